The overflow sheet ignores a listener that is assigned before it is shown. When it attaches, it always replaces that listener with the host context. If the context does not implement the listener interface, it throws, even when a listener was set or a parent fragment could handle the actions. So a screen that wants its own fragment to receive edit, share and delete has no working way to do it.

A listener assigned before showing should be kept. If none was assigned, the host context should be used as today, then the nearest parent fragment that implements the interface. The sheet should fail at attach time only when none of these applies.

Today `onAttach` does one thing. It checks whether the `Context` it receives is an `OverflowSheetListener`, stores it in `listener` if so, and otherwise throws a `RuntimeException` whose text is the context followed by " must implement OverflowSheetListener". The `listener` field is public, so callers can assign it directly. At least one caller, the search screen, creates the sheet, assigns `overflowSheet.listener = this` and then shows it. That assignment runs before the fragment is attached, and attaching runs `onAttach`, which overwrites the field unconditionally. The explicit assignment therefore has no effect at all.

On the search screen this goes unnoticed, because the activity is both the assigned listener and the context, so the overwrite stores the same object. The weakness shows on any screen where the two differ. The sheet is also created from the all-entries and calendar fragments. If either of them assigns itself as listener, probably so that it can refresh its own list after a delete, the activity silently takes those callbacks instead. If the hosting activity does not implement the interface, the sheet throws while attaching, even though a perfectly good listener was handed to it.

There is a second gap that assigning the field cannot cover. When the activity is recreated, the fragment manager restores the sheet as a new instance with `listener` null, and nobody assigns it again. The sheet can then only rely on what it can find itself. A fragment hosting the sheet through its child fragment manager is reachable through `getParentFragment()`, but the sheet never looks there.

So `onAttach` should resolve the listener in a fixed order. It keeps an already assigned listener first. If there is none, it takes the context when that implements the interface, exactly as today. After that, it walks up the parent fragment chain and takes the first fragment that implements the interface. Only when all of these fail does it throw, and it throws with the same message text as now, so a misconfigured host still fails at attach time and not on the first click.

I put the context ahead of the parent fragments on purpose. The other order would let a listening parent fragment take precedence over the activity. For a host whose activity already implements the interface, that would quietly change who receives the callbacks even though it never assigned anything, and such a host works correctly today. With the context second, every setup that works now resolves to the same object as now. The only setups that change are the ones that assigned a listener explicitly, where honouring the assignment is the point, and the ones that used to throw.

I move the lookup into a small private helper that returns null when nothing matches. That keeps `onAttach` readable and puts the single throw in one place. The loop walks `getParentFragment()` repeatedly rather than checking only the direct parent, because a sheet shown from a nested fragment should still find an outer fragment that listens. This needs `androidx.fragment.app.Fragment` for the loop variable. That class is part of the fragment library the bottom sheet already extends, so I add the import and no new dependency.

`onDetach` keeps clearing the field, which is still right: a detached sheet must not hold on to a fragment or activity. The consequence is that an explicit listener lasts for one attachment only. A caller that shows the same instance again must assign it again, which is what the search screen already does right before showing. I document that next to the clearing and on the field itself. The header comment claims that `onAttach` takes the listener from the host context, which becomes false, so I rewrite that sentence to describe the new order.

Consider two examples. On the search screen, `listener` is the activity and the context is the same activity. Under the present lines the field ends up holding that activity, and under the new lines it is kept as assigned, so both give the same object. Now take an activity that does not implement the interface, hosting a fragment that does and that shows the sheet through its child fragment manager without assigning anything. Today attaching throws the "must implement OverflowSheetListener" exception. With the new lines the context check fails, the walk finds the fragment as the first parent, and the sheet attaches with that fragment as its listener.

The edge cases are few. If a listener is assigned and the context also implements the interface, the assigned listener wins. That is a deliberate change from today, and the task states it. After recreation, with nothing assigned, the lookup behaves like today whenever the activity listens, and it additionally finds a listening parent fragment otherwise. Nothing in how the entry is read, how the rows are wired or which action codes are used changes. The click path reads `listener` after attach exactly as before.

A test should pin down four things. An assigned listener survives showing the sheet even when the activity also implements the interface. A host whose activity does not listen but whose parent fragment does attaches without an exception and routes a delete click to that fragment. A host where neither listens still throws with the unchanged message. The existing search screen test should keep passing untouched, since the search screen resolves to the same object under both versions.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering four actions on one entry: edit, share as text, share as image and delete.
- * onCreate reads the entry from the "entry" parcelable argument. onAttach takes the listener from
- * the host context and onDetach clears it. Each row gets an OverflowClickListener with its own
- * code, which forwards the entry to the listener and then dismisses the sheet.
+ * onCreate reads the entry from the "entry" parcelable argument. onAttach keeps a listener that was
+ * assigned before the sheet was shown; otherwise it takes the host context if that implements the
+ * interface, and then the nearest parent fragment that does. onDetach clears the listener. Each row
+ * gets an OverflowClickListener with its own code, which forwards the entry to the listener and
+ * then dismisses the sheet.
  */
 package app.settings;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
 public final class EntryOverflowSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int NO_REQUEST;
     public Entry entry;
+    /**
+     * May be assigned before the sheet is shown; onAttach keeps it instead of replacing it. When it
+     * is left null, onAttach looks it up from the host context and then from the parent fragments.
+     */
     public OverflowSheetListener listener;
     
     /**
@@ -67,20 +75,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An assigned listener lasts for one attachment only; assign it again before showing the
+        // same sheet once more.
         this.listener = null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface fails at attach time, not on the first
-        // click.
-        boolean isListener = context instanceof OverflowSheetListener;
-        if (isListener) {
-            this.listener = (OverflowSheetListener) context;
+        // A listener assigned before the sheet was shown wins over anything found here.
+        if (this.listener != null) {
+            return;
+        }
+        // A host where neither the context nor any parent fragment implements the interface fails
+        // at attach time, not on the first click.
+        OverflowSheetListener found = findListener(context);
+        if (found != null) {
+            this.listener = found;
             return;
         }
         throw new RuntimeException(context + " must implement OverflowSheetListener");
+    }
+
+    /**
+     * Returns the host context if it implements the interface, otherwise the nearest parent
+     * fragment that does, or null when there is none.
+     */
+    private OverflowSheetListener findListener(Context context) {
+        if (context instanceof OverflowSheetListener) {
+            return (OverflowSheetListener) context;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OverflowSheetListener) {
+                return (OverflowSheetListener) parent;
+            }
+        }
+        return null;
     }
 
     @Override
